The product list loses the reader's place more often than it needs to. Adding the next page redraws every card already shown, and switching between grid and list only takes effect through a brand-new layout manager, which starts again at the top. A new page should only add its own cards. Changing the layout mode or the card options should apply at once to the cards on screen and keep the scroll position, including for screens that ask for a layout manager again after a switch. Changing card options must not trigger another next-page request by itself.

The adapter has one way of telling its RecyclerView about changes: setItems, showProducts and clear all end in notifyDataSetChanged. For setItems and clear that is fair, since the rows really are replaced. For showProducts with fromStart false it is wasteful, because the existing rows stay exactly where they are and only new ones follow them. Every visible card is still reset and bound again for each page.

The layout mode has a related problem. layoutMode is a plain property, and layoutManager reads columns() once, while building the GridLayoutManager. Setting layoutMode from GRID to LIST therefore does nothing to the list on screen until somebody assigns a new manager. A new manager starts at position 0, so a reader forty cards down is sent back to the top. The category screen assigns layoutManager(it) to its list in more than one place, and one of them is probably the mode switch.

GridLayoutManager already lets spanCount change while it is in use. It requests a layout and keeps its anchor on the first visible row. So the layoutMode setter can update the managers in place. To reach them, the adapter remembers the RecyclerViews it is set on, through onAttachedToRecyclerView and onDetachedFromRecyclerView. This holds no view longer than today, because a RecyclerView already registers itself as an observer of its adapter for the same period.

I only want to touch managers that this adapter made. A screen may have set its own GridLayoutManager with a span count of its own, and the setter must leave that alone. A small inner class, CardLayoutManager, carries the existing span lookup and a reference to its adapter, so cardLayoutManager can recognise it. The reference matters as well as the type: a list may carry a manager made by a previous adapter instance, whose lookup reads that instance's dataList.

Existing screens should benefit without being rewritten. If layoutManager is asked for a RecyclerView that already has a manager from this adapter, it returns that same one after setting its spanCount. Assigning a RecyclerView the manager it already has is a no-op, so the scroll position survives. A fresh RecyclerView still gets a new manager with columns() spans, and the declared return type is GridLayoutManager, which is what the old expression inferred.

With values: in GRID mode the manager has spanCount 2. Today, setting layoutMode to LIST leaves it at 2 until a second manager with 1 column replaces it. With the new setter, the attached manager's spanCount becomes 1 immediately, and a later layoutManager call for that list returns the same object. If the mode changes after the manager is built but before the adapter is attached, onAttachedToRecyclerView brings the count up to date.

For pages, showProducts can report a range insert. Take dataList as [count, p1, p2] and a page [p3, p4] with fromStart false. Today all five rows are invalidated. Under the new code, start is 3 and the RecyclerView is told that 2 rows were inserted there, so count, p1 and p2 keep their views. With fromStart true the result is [count, p3, p4], and it is still a full redraw.

I considered DiffUtil for setItems and the fromStart case too, and decided against it. When a new sort order comes in, the RecyclerView would follow the moved anchor card to its new position, which is a strange place for the reader to end up. It would also make correctness depend on how ProductCardItem and ListLayoutState define equality. Replaced results are a new list, and the present redraw says so honestly.

A range insert is only safe if the RecyclerView's idea of the row count matches dataList, and dataList is a public MutableList. Someone could add a row directly and rely on the next showProducts to announce it. Today's full redraw tolerates that, whereas an insert would make RecyclerView throw an inconsistency error. So I keep announcedSize, the size last reported, and fall back to the full redraw whenever dataList has a different size. If a caller sent its own notification after such a change, the fallback merely redraws once more than necessary.

An empty page needs a decision. Appending nothing today still redraws, and if the last card is on screen, its rebind calls onLoadMore again. A source that returns an empty page in the middle of its results may depend on that. I keep the redraw for an empty page, because skipping it could quietly stop paging, and that is not what this work is about.

Card options have to come along. cardViewOptions is only read during a bind, so until now a changed value reached the old cards through the redraw of the next page, or through the rebinding that a new layout manager causes. Both of those go away here. Without more work, a list could show old cards in one layout and new cards in another. The setter therefore has to refresh the shown cards itself.

That refresh should not behave like a first showing. The check after binding calls onLoadMore whenever the bound position is dataList.size - 1, so rebinding a visible last card would ask for a page nobody scrolled to. I send the change with a payload, CardViewOptionsChanged, and the payload overload of onBindViewHolder fills the row through bindRow without reaching that check. The default item animator also reuses the same holder for a payload change, so there is no cross-fade. A last card that was off screen still gets a full bind when it appears, and asks as it does now.

The setter does not compare the new value with the old one. I don't know whether every CardViewOptions is immutable, and a caller that alters one and sets it again should see the result. A redundant refresh of a screenful of cards is cheap by comparison. As with the other notifications, the setter must not be called while the RecyclerView is computing a layout.

Tests should pin down the notifications with an AdapterDataObserver: one insert of 2 rows at position 3 for the example above, a full change for fromStart, for an empty page, and after a row is added to dataList directly. On a real RecyclerView, they should check that a mode change keeps the manager instance and the first visible position, that a foreign GridLayoutManager keeps its span count, and that setting cardViewOptions with the last card visible does not call onLoadMore. It still has to be checked on a device that ProductCardGridView looks right when it is only remeasured at the new width.

@@ -1,14 +1,16 @@
 /*
  * Shows product cards in a grid or a list, after an optional count row, all held in one mixed
- * list, dataList. Callers fill it with setItems, showProducts or clear, and each of these redraws
- * every row. layoutManager reads columns() only when it builds the GridLayoutManager, so after
- * layoutMode changes a new layout manager is needed for the column count to follow. Each product
+ * list, dataList. Callers fill it with setItems, showProducts or clear. Each of these redraws every
+ * row, except that a page added after the shown products only inserts its own rows. Setting
+ * layoutMode changes the column count of the layout manager in place, and setting cardViewOptions
+ * binds the shown cards again, so neither loses the scroll position. Each product
  * is put into the owner fragment's RecommendProductStore under its salePageId before its card
  * binds by that id. LayoutModeSwitch is a two-button radio group that reports grid or list, and it
  * can also be set without reporting.
  */
 package salepagelist
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -66,14 +68,49 @@
      */
     val items: List<Any> get() = dataList
 
+    /**
+     * The RecyclerViews this adapter is set on, whose layout managers follow layoutMode.
+     */
+    private val recyclerViews: MutableList<RecyclerView> = ArrayList()
+
+    /**
+     * The size of dataList when this adapter last announced a change. dataList is open to callers,
+     * so a different size means that rows changed behind this adapter's back, and then only a full
+     * redraw is safe.
+     */
+    private var announcedSize = 0
+
+    /**
+     * The payload of a row that is bound again only because cardViewOptions was set.
+     */
+    private object CardViewOptionsChanged
+
     /** Asked for the next page when the last card shows. */
     var onLoadMore: (() -> Unit)? = null
 
-    /** The cards' columns: 2 in a grid, 1 in a list or large. */
+    /**
+     * The cards' columns: 2 in a grid, 1 in a list or large. Setting it changes the columns of the
+     * lists shown at once, where their layout manager came from layoutManager.
+     */
     var layoutMode: ListLayoutMode = ListLayoutMode.GRID
-
-    /** How the cards lay out their picture, title and prices. */
+        set(value) {
+            field = value
+            recyclerViews.forEach { cardLayoutManager(it)?.spanCount = columns() }
+        }
+
+    /**
+     * How the cards lay out their picture, title and prices. Setting it binds the shown cards
+     * again, without asking for the next page.
+     */
     var cardViewOptions: CardViewOptions = CardViewOptions.DEFAULT
+        set(value) {
+            field = value
+            if (dataList.size == announcedSize) {
+                notifyItemRangeChanged(0, announcedSize, CardViewOptionsChanged)
+            } else {
+                redrawRows()
+            }
+        }
 
     /**
      * Replaces every row, the count row included, so the caller must pass it in again if it is
@@ -82,7 +119,7 @@
     fun setItems(list: List<Any>) {
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     /** Shows products after the count row: in place of those shown (fromStart), or after them. */
@@ -90,8 +127,17 @@
         // With fromStart, only count rows survive, so the count stays on top; for example, [count,
         // p1, p2] with products [p3] becomes [count, p3].
         if (fromStart) dataList.retainAll { it is ListLayoutState }
+        val start = dataList.size
+        // An empty page still redraws, since binding the last card again is what asks for the page
+        // after it.
+        val insertOnly = !fromStart && products.isNotEmpty() && start == announcedSize
         dataList.addAll(products)
-        notifyDataSetChanged()
+        if (insertOnly) {
+            announcedSize = dataList.size
+            notifyItemRangeInserted(start, announcedSize - start)
+        } else {
+            redrawRows()
+        }
     }
 
     /**
@@ -100,18 +146,46 @@
      */
     fun clear() {
         dataList.clear()
+        redrawRows()
+    }
+
+    /**
+     * Announces that any row may have changed, so every shown row is bound again.
+     */
+    private fun redrawRows() {
+        announcedSize = dataList.size
         notifyDataSetChanged()
     }
 
     /** The products shown. */
     val products: List<ProductCardItem> get() = dataList.filterIsInstance<ProductCardItem>()
 
-    /** A layout manager for this list: the count row takes a whole line. */
-    fun layoutManager(recyclerView: RecyclerView) = GridLayoutManager(recyclerView.context, columns()).apply {
-        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // getOrNull keeps a position past the end from throwing; such a position spans 1. In a
-            // grid the count row spans both columns.
-            override fun getSpanSize(position: Int) = if (dataList.getOrNull(position) is ListLayoutState) spanCount else 1
+    /**
+     * A layout manager for this list: the count row takes a whole line. A recyclerView that already
+     * has one from this adapter gets the same one back, so assigning it keeps the scroll position.
+     */
+    fun layoutManager(recyclerView: RecyclerView): GridLayoutManager =
+        cardLayoutManager(recyclerView)?.also { it.spanCount = columns() } ?: CardLayoutManager(recyclerView.context)
+
+    /**
+     * The layout manager of recyclerView if this very adapter made it, otherwise null.
+     */
+    private fun cardLayoutManager(recyclerView: RecyclerView): CardLayoutManager? =
+        (recyclerView.layoutManager as? CardLayoutManager)?.takeIf { it.adapter === this }
+
+    /**
+     * Its own type tells it apart from a GridLayoutManager that a screen set up by itself, whose
+     * columns are not this adapter's to change.
+     */
+    private inner class CardLayoutManager(context: Context) : GridLayoutManager(context, columns()) {
+        val adapter = this@SalepageListAdapter
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // getOrNull keeps a position past the end from throwing; such a position spans 1.
+                // In a grid the count row spans both columns.
+                override fun getSpanSize(position: Int) = if (dataList.getOrNull(position) is ListLayoutState) spanCount else 1
+            }
         }
     }
 
@@ -119,6 +193,16 @@
      * Any mode other than GRID, LIST included, gives one column.
      */
     fun columns() = if (layoutMode == ListLayoutMode.GRID) 2 else 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.add(recyclerView)
+        // layoutMode may have changed after the layout manager was made.
+        cardLayoutManager(recyclerView)?.spanCount = columns()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+    }
 
     override fun getItemCount() = dataList.size
 
@@ -143,9 +227,31 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * A row bound again only for new cardViewOptions skips the load-more check, since nobody has
+     * scrolled to it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CardViewOptionsChanged in payloads) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position)
+        // Runs on every full bind of the last position, rebinds after notifyDataSetChanged
+        // included, so onLoadMore may be called more than once for the same page.
+        if (position == dataList.size - 1) onLoadMore?.invoke()
+    }
+
+    /**
+     * Fills the row's view from the item at position.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         // There is no else branch, so items of other types bind nothing but still count for the
-        // load-more check below.
+        // load-more check in onBindViewHolder.
         when (val item = dataList[position]) {
             is ListLayoutState -> (holder.itemView as TextView).text =
                 holder.itemView.context.getString(R.string.salepage_list_count, item.totalCount)
@@ -162,9 +268,6 @@
                 }
             }
         }
-        // Runs on every bind of the last position, rebinds after notifyDataSetChanged included, so
-        // onLoadMore may be called more than once for the same page.
-        if (position == dataList.size - 1) onLoadMore?.invoke()
     }
 }
 
